A screen built on AJSActivity always records its view event the moment its tracker is created, even when it has not yet settled what it will show. Let a screen hold that event back and send it once when it is ready. An event still waiting when the activity is recreated, for example by rotation, must not be lost. Screens that do not opt in must behave as they do now.

In initAnalytics, a non-null pageId leads to analyticsRepository.create, then straight to trackerBuilder.view(), and only then to the tracker assignment. The existing comment says that the view event is always sent here, whereas the fragment can skip it. An activity that wants to wait for its content can therefore only override initAnalytics and repeat the tracker construction. CommonAuthenticationActivity already overrides initAnalytics, though whether it does so for this reason would have to be checked.

I want an overridable property, sendViewEventImmediately, which defaults to true, and a protected function, sendDeferredViewEvent, for the screen to call later. A property alone would allow skipping, but each screen would then have to remember whether it had already sent the event. I keep the waiting event as a lambda around trackerBuilder.view() because the tracker property is probably declared with a wider type than the one create returns, and I do not want to assume that view() exists on it. The function clears the lambda before it invokes it, so a second call does nothing.

Recreation needs care. onCreate calls onFirstCreate only when firstCreate is true, so an activity that rotates while its event is waiting would come back with no lambda, and the later call would silently send nothing. I therefore save a boolean in onSaveInstanceState. When firstCreate is false and that boolean is true, onCreate calls initAnalytics again, which builds a tracker and holds the event back once more. I call initAnalytics rather than onFirstCreate because subclasses may do other one-time work in the latter. The new branch is an else-if, so a creation that counts as first never runs both paths. It also comes before initViewModelIfAvailable, so the event is already waiting if the view model reports ready at once.

Take a screen with pageId "home". Today the first creation calls create("home") and view() immediately, and with the default property value it still does. If the property returns false, creation calls create("home") and assigns the tracker, but view() waits. If the activity then rotates, the saved boolean is true, the new instance calls create("home") again, and one call to sendDeferredViewEvent sends one view event. If the event was sent before the rotation, the boolean is false and initAnalytics is not called again. With a null pageId there is no tracker and nothing waits, so sendDeferredViewEvent is harmless.

One narrow case remains: if the event is sent after the state was saved, and the activity is then recreated from that state, the event can be sent twice. I accept that, because it requires a screen to become ready while it is in the background. Tests should pin down the immediate event by default, no event before the deferred call, exactly one event after two calls, and one event in total when recreation happens before the call. They should also check that recreation after the call sends nothing further.

@@ -70,6 +70,9 @@
 
         if (firstCreate) {
             onFirstCreate()
+        } else if (savedInstanceState?.getBoolean(viewEventPendingKey) == true) {
+            // The previous instance was destroyed before it sent its deferred view event.
+            initAnalytics()
         }
 
         initViewModelIfAvailable()
@@ -131,12 +134,41 @@
         }
     }
 
+    /**
+     * Whether the view event is sent as soon as the tracker is built. A screen that has to wait,
+     * for example for its content, returns false and calls sendDeferredViewEvent when it is ready.
+     */
+    protected open val sendViewEventImmediately: Boolean
+        get() = true
+
+    private val viewEventPendingKey = "AJSActivity.viewEventPending"
+
+    private var deferredViewEvent: (() -> Unit)? = null
+
+    /**
+     * Sends the view event that initAnalytics held back. Does nothing when no event is waiting.
+     */
+    protected fun sendDeferredViewEvent() {
+        val sendViewEvent = deferredViewEvent ?: return
+        deferredViewEvent = null
+        sendViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewEventPendingKey, deferredViewEvent != null)
+    }
+
     override fun initAnalytics() {
-        // With no pageId no tracker is built; otherwise the view event is always sent, whereas the
-        // fragment can skip it.
+        // With no pageId no tracker is built; otherwise the view event is sent now or held back
+        // until sendDeferredViewEvent is called.
         pageId?.let {
             val trackerBuilder = analyticsRepository.create(it)
-            trackerBuilder.view()
+            if (sendViewEventImmediately) {
+                trackerBuilder.view()
+            } else {
+                deferredViewEvent = { trackerBuilder.view() }
+            }
             tracker = trackerBuilder
         }
     }
